The action switch in the launcher's action task has grown hard to follow. Showing the all-apps grid and building the selection popup each fill dozens of lines inline, and the music-support toggle sits at the bottom as the catch-all default. Adding or checking an action means scrolling past those bodies, and each repeats the same unused boilerplate. I want these three actions to read as named units, with execute reduced to a clear dispatch over the id. Every action must behave exactly as it does now: same ids, same preferences and keys, same focus handling, same popup, same return value.

Today execute is a single switch over actionId with cases 0 to 28 plus a default. Most cases are two to four lines: they take a local copy of the activity, read MainActivity.firstDpadAccepted into an unused local z, call one activity method and return Unit.INSTANCE. Three branches break that rhythm. Case 3 runs to about forty lines. It hides rowsScroll and topBar, shows allApps, fills the grid and then makes a layered focus decision. Case 11 builds a whole popup card in code: a styled background, a heading, three action rows, a shared FutureHolder, a PopupWindow, an anchor lookup and an initial focus request. The default branch toggles music_support_enabled and, when support has just been switched off, stops playback and hides the overlay.

These long bodies are what make the switch hard to scan. The short cases form a dispatch table, and the three long ones break it up, so the numbering between 3 and 4 or 10 and 12 gets lost in the middle. The default branch is the worst case for readers. It is the path for every id without its own case, so a reader has to reach the bottom of the method to learn what 29 or -1 actually does. Giving that body a name near the top of the switch's story makes its role obvious.

My plan is to move each of the three bodies into a private void method on the task: showAllApps for action 3, showSelectionPopup for action 11 and toggleMusicSupport for the default. Inside the switch each of these cases becomes a call followed by return Unit.INSTANCE. That is the value every completed branch already returns, so execute and invoke hand back the same object as before. The methods take the activity from this.activity into a local and otherwise carry the original statements in the original order, with their comments moved along.

I considered extracting every case, including the one-liners, and dropping the firstDpadAccepted read everywhere. That would touch nearly thirty cases for little gain. The short cases already read as a table, and the volume of churn would hide the part that matters. I also considered cases 9 and 16, which are mid-sized. They are still readable in place. The three I am moving are the two biggest UI builders and the catch-all, so they are the ones that actually obscure the dispatch.

The unused z local goes away in the three moved bodies and nowhere else. It only reads a static field of MainActivity. That class is certainly initialised by the time an activity instance exists to be passed in, so dropping the read has no side effect and nothing depends on the local.

The one place where moving code into a void method changes its shape is the early exit in case 3. Today, when getCurrentFocus is non-null and its parent is a ViewGroup, the case returns Unit.INSTANCE right away and skips the grid focus logic. In showAllApps that becomes a bare return. The caller then returns Unit.INSTANCE, so the observable result is identical. The null checks on allApps and allAppsGrid keep calling throwUninitializedPropertyAccessException followed by throw null. The throw null still compiles in a void method because it is a statement, and that call still throws before the statement is reached.

I am deliberately keeping the focus condition in case 3 exactly as it is, even though it is broad. Almost any focused view has a ViewGroup parent, so the grid seldom gets to claim focus. Changing that would be a behaviour change, and this work is about structure only. It deserves its own look later, and preserving it here keeps that later decision clean.

For showSelectionPopup, order matters. The FutureHolder is created before the rows and handed to each buildActionRow call, and it is filled with the PopupWindow only afterwards. The popup is shown at Gravity 17, anchored to the localsend button or the decor view, and the first row then requests focus. All of that stays in one method body in the same order. The scanner field is still read only there, passed to LauncherTask2 with id 3, so the field's Javadoc needs its wording adjusted from "case 11" to name the method while keeping the same meaning.

For toggleMusicSupport, z2 still captures the stored value before the write, with a missing key read as true. The cleanup block still runs only when z2 was true. openSettingsItem with R.string.music_support still runs on both paths. The comment on the default label keeps saying that any id without its own case lands there, which remains true because the label itself does not move.

The Javadoc on execute currently says several branches call throwUninitializedPropertyAccessException. After the move those calls live in showAllApps and toggleMusicSupport rather than directly in branches, so I will rewrite that comment. It will say that execute dispatches on actionId, name the three actions that run in their own methods, and keep the explanation of the throw null pattern.

Here are two concrete inputs. The code elsewhere in the program builds new LauncherActionTask(activity, 0) and hands it to a row generator. Case 0 is not touched, so that task still reapplies the wallpaper when the activity is alive and returns Unit.INSTANCE. For new LauncherActionTask(activity, 29) with music_support_enabled unset, the current default reads true and stores false. It calls updateMusicButton, stops musicPlaybackManager, updates the pill, hides a visible overlay and opens the music support item. With the new code the default case calls toggleMusicSupport, which does exactly those steps in that order, and execute again returns Unit.INSTANCE.

Nothing public changes. The class still implements Task and Function0. Both constructors and the three public final fields keep their names and meaning, and the new methods are private. Preference keys, request codes, popup texts and colours are untouched, so stored settings and any caller of the task see no difference.

A test should pin down behaviour rather than structure. For action 3 with a prepared activity, the rows and top bar should be INVISIBLE and allApps VISIBLE afterwards, and the result should be Unit.INSTANCE both when focus is already held and when it is not. For the default path, running an id such as 29 twice from a clean preference store should leave music_support_enabled false after the first run and true after the second, with stop called on the playback manager only on the first. For action 11, the popup should be showing with three rows and the first row focused, and the scanner passed through by the two-argument scanner constructor should reach the apps row.

@@ -39,8 +39,8 @@
     public final int actionId;
     public final MainActivity activity;
     /**
-     * Read only by case 11, which hands it to the app-selection row. It is null when the action-id
-     * constructor is used.
+     * Read only by showSelectionPopup (action 11), which hands it to the app-selection row. It is
+     * null when the action-id constructor is used.
      */
     public final DeviceServer scanner;
 
@@ -61,7 +61,9 @@
     }
 
     /**
-     * Several branches call throwUninitializedPropertyAccessException when an activity field they
+     * Dispatches on actionId. Short actions run inline; the all-apps grid (3), the selection
+     * popup (11) and the music-support toggle (the default) run in their own private methods.
+     * Those methods call throwUninitializedPropertyAccessException when an activity field they
      * need, such as allApps, allAppsGrid or musicPlaybackManager, is still null. That call throws
      * Kotlin's UninitializedPropertyAccessException, so the throw null after it is never reached.
      */
@@ -97,56 +99,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MainActivity activity = this.activity;
-                boolean z = MainActivity.firstDpadAccepted;
-                // INVISIBLE hides the home rows and the top bar but keeps their layout space,
-                // unlike GONE.
-                View view = activity.findViewById(R.id.rowsScroll);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                View view2 = activity.findViewById(R.id.topBar);
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                if (activity.allApps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allApps");
-                    throw null;
-                }
-                activity.allApps.setVisibility(View.VISIBLE);
-                // Content focus is switched off and the grid is filled before any focus decision
-                // below, so the grid's children exist when focus is requested.
-                activity.setContentFocusable(false);
-                MainActivity.populateAllApps(activity);
-                // If a view already holds focus and its parent is a ViewGroup, focus stays where
-                // it is and the action ends here.
-                if (activity.getCurrentFocus() != null) {
-                    View currentFocus2 = activity.getCurrentFocus();
-                    if ((currentFocus2 == null ? null : currentFocus2.getParent()) instanceof ViewGroup) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (activity.allAppsGrid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allAppsGrid");
-                    throw null;
-                }
-                // Otherwise focus goes to the first child of the grid's first child. If that is
-                // missing, it goes to the grid's first child itself, and to nothing when the grid
-                // is empty.
-                View childAt = activity.allAppsGrid.getChildAt(0);
-                ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-                View childAt2 = viewGroup == null ? null : viewGroup.getChildAt(0);
-                if (childAt2 != null) {
-                    childAt2.requestFocus();
-                } else if (activity.allAppsGrid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allAppsGrid");
-                    throw null;
-                } else {
-                    View childAt3 = activity.allAppsGrid.getChildAt(0);
-                    if (childAt3 != null) {
-                        childAt3.requestFocus();
-                    }
-                }
+                showAllApps();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -223,55 +176,9 @@
                 activity.navigateToStep(0);
                 return Unit.INSTANCE;
             }
-            // Builds the selection popup in code: a vertical card with a heading and three action
-            // rows for files, folder and apps.
+            // Builds and shows the file, folder or app selection popup.
             case 11: {
-                MainActivity activity = this.activity;
-                boolean z = MainActivity.firstDpadAccepted;
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // The helper pads the card with the four dp values and returns a GradientDrawable.
-                // That drawable then gets 14 dp corners, a fill colour and a 1.2 dp stroke before
-                // it becomes the background.
-                GradientDrawable setPaddingAndCreateDrawable = FilterModeKt.setPaddingAndCreateDrawable(linearLayout, activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(16));
-                setPaddingAndCreateDrawable.setCornerRadius(activity.dp(14));
-                setPaddingAndCreateDrawable.setColor(-267182285);
-                setPaddingAndCreateDrawable.setStroke(activity.dpToPx(1.2f), 956301311);
-                linearLayout.setBackground(setPaddingAndCreateDrawable);
-                TextView textView = new TextView(activity);
-                textView.setText("CHOOSE SELECTION TYPE");
-                textView.setTextSize(10.0f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setLetterSpacing(0.18f);
-                textView.setTextColor(-1716468514);
-                textView.setPadding(0, 0, 0, activity.dp(10));
-                linearLayout.addView(textView);
-                // The holder goes to every row before the popup exists and is filled below, so a
-                // row's callback can reach the popup once value is set.
-                FutureHolder futureHolder = new FutureHolder();
-                LinearLayout buildActionRow = MainActivity.buildActionRow(activity, futureHolder, "Select files (Multi-select)", "Pick one or more files", new LauncherAction(activity, 23));
-                LinearLayout buildActionRow2 = MainActivity.buildActionRow(activity, futureHolder, "Select folder", "Pick an entire folder tree", new LauncherAction(activity, 24));
-                linearLayout.addView(buildActionRow);
-                linearLayout.addView(buildActionRow2);
-                // Only this row uses scanner, passing it to LauncherTask2 action 3.
-                linearLayout.addView(MainActivity.buildActionRow(activity, futureHolder, "Select apps", "Send installed apps", new LauncherTask2(activity, scanner, 3)));
-                // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable so D-pad
-                // keys reach its rows. The transparent background together with outside
-                // touchability lets a touch outside close it.
-                PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setOutsideTouchable(true);
-                futureHolder.value = popupWindow;
-                // Anchored to the localsend button when the layout has one, otherwise to the
-                // window's decor view. Gravity 17 is Gravity.CENTER, so the popup is centred in
-                // the window with no offset.
-                View findViewById2 = activity.findViewById(R.id.localsendButton);
-                if (findViewById2 == null) {
-                    findViewById2 = activity.getWindow().getDecorView();
-                }
-                ((PopupWindow) futureHolder.value).showAtLocation(findViewById2, 17, 0, 0);
-                // The first row takes focus, so D-pad navigation starts at the files option.
-                buildActionRow.requestFocus();
+                showSelectionPopup();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -410,32 +317,145 @@
             // Any actionId without its own case lands here and toggles music support, reading a
             // missing preference as enabled.
             default: {
-                MainActivity activity = this.activity;
-                boolean z = MainActivity.firstDpadAccepted;
-                boolean z2 = activity.getPreferences().getBoolean("music_support_enabled", true);
-                activity.getPreferences().edit().putBoolean("music_support_enabled", !z2).apply();
-                activity.updateMusicButton();
-                // z2 holds the value before the toggle, so this cleanup runs only when music
-                // support has just been turned off. Playback stops, the now-playing pill updates
-                // and a visible music overlay is hidden.
-                if (z2) {
-                    MusicPlaybackManager musicPlaybackManager = activity.musicPlaybackManager;
-                    if (musicPlaybackManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
-                        throw null;
-                    }
-                    musicPlaybackManager.stop();
-                    activity.updateNowPlayingPill();
-                    View view3 = activity.musicOverlay;
-                    if (view3 != null && view3.getVisibility() == View.VISIBLE) {
-                        activity.hideMusicOverlay(true);
-                    }
-                }
-                // The music support settings item opens whichever way the toggle went.
-                activity.openSettingsItem(R.string.music_support);
-                return Unit.INSTANCE;
-            }
-        }
+                toggleMusicSupport();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Action 3: hides the home rows and the top bar, shows and fills the all-apps grid, then moves
+     * focus into the grid unless a view already holds focus.
+     */
+    private void showAllApps() {
+        MainActivity activity = this.activity;
+        // INVISIBLE hides the home rows and the top bar but keeps their layout space, unlike GONE.
+        View view = activity.findViewById(R.id.rowsScroll);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        View view2 = activity.findViewById(R.id.topBar);
+        if (view2 != null) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+        if (activity.allApps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allApps");
+            throw null;
+        }
+        activity.allApps.setVisibility(View.VISIBLE);
+        // Content focus is switched off and the grid is filled before any focus decision below,
+        // so the grid's children exist when focus is requested.
+        activity.setContentFocusable(false);
+        MainActivity.populateAllApps(activity);
+        // If a view already holds focus and its parent is a ViewGroup, focus stays where it is
+        // and the action ends here.
+        if (activity.getCurrentFocus() != null) {
+            View currentFocus2 = activity.getCurrentFocus();
+            if ((currentFocus2 == null ? null : currentFocus2.getParent()) instanceof ViewGroup) {
+                return;
+            }
+        }
+        if (activity.allAppsGrid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allAppsGrid");
+            throw null;
+        }
+        // Otherwise focus goes to the first child of the grid's first child. If that is missing,
+        // it goes to the grid's first child itself, and to nothing when the grid is empty.
+        View childAt = activity.allAppsGrid.getChildAt(0);
+        ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+        View childAt2 = viewGroup == null ? null : viewGroup.getChildAt(0);
+        if (childAt2 != null) {
+            childAt2.requestFocus();
+        } else if (activity.allAppsGrid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allAppsGrid");
+            throw null;
+        } else {
+            View childAt3 = activity.allAppsGrid.getChildAt(0);
+            if (childAt3 != null) {
+                childAt3.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Action 11: builds the selection popup in code, a vertical card with a heading and three
+     * action rows for files, folder and apps, and shows it centred with the first row focused.
+     */
+    private void showSelectionPopup() {
+        MainActivity activity = this.activity;
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The helper pads the card with the four dp values and returns a GradientDrawable. That
+        // drawable then gets 14 dp corners, a fill colour and a 1.2 dp stroke before it becomes
+        // the background.
+        GradientDrawable setPaddingAndCreateDrawable = FilterModeKt.setPaddingAndCreateDrawable(linearLayout, activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(16));
+        setPaddingAndCreateDrawable.setCornerRadius(activity.dp(14));
+        setPaddingAndCreateDrawable.setColor(-267182285);
+        setPaddingAndCreateDrawable.setStroke(activity.dpToPx(1.2f), 956301311);
+        linearLayout.setBackground(setPaddingAndCreateDrawable);
+        TextView textView = new TextView(activity);
+        textView.setText("CHOOSE SELECTION TYPE");
+        textView.setTextSize(10.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLetterSpacing(0.18f);
+        textView.setTextColor(-1716468514);
+        textView.setPadding(0, 0, 0, activity.dp(10));
+        linearLayout.addView(textView);
+        // The holder goes to every row before the popup exists and is filled below, so a row's
+        // callback can reach the popup once value is set.
+        FutureHolder futureHolder = new FutureHolder();
+        LinearLayout buildActionRow = MainActivity.buildActionRow(activity, futureHolder, "Select files (Multi-select)", "Pick one or more files", new LauncherAction(activity, 23));
+        LinearLayout buildActionRow2 = MainActivity.buildActionRow(activity, futureHolder, "Select folder", "Pick an entire folder tree", new LauncherAction(activity, 24));
+        linearLayout.addView(buildActionRow);
+        linearLayout.addView(buildActionRow2);
+        // Only this row uses scanner, passing it to LauncherTask2 action 3.
+        linearLayout.addView(MainActivity.buildActionRow(activity, futureHolder, "Select apps", "Send installed apps", new LauncherTask2(activity, scanner, 3)));
+        // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable so D-pad keys
+        // reach its rows. The transparent background together with outside touchability lets a
+        // touch outside close it.
+        PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        futureHolder.value = popupWindow;
+        // Anchored to the localsend button when the layout has one, otherwise to the window's
+        // decor view. Gravity 17 is Gravity.CENTER, so the popup is centred in the window with no
+        // offset.
+        View findViewById2 = activity.findViewById(R.id.localsendButton);
+        if (findViewById2 == null) {
+            findViewById2 = activity.getWindow().getDecorView();
+        }
+        ((PopupWindow) futureHolder.value).showAtLocation(findViewById2, 17, 0, 0);
+        // The first row takes focus, so D-pad navigation starts at the files option.
+        buildActionRow.requestFocus();
+    }
+
+    /**
+     * Default action: flips music_support_enabled, reading a missing value as enabled, cleans up
+     * playback when support has just been turned off and opens the music support settings item.
+     */
+    private void toggleMusicSupport() {
+        MainActivity activity = this.activity;
+        boolean z2 = activity.getPreferences().getBoolean("music_support_enabled", true);
+        activity.getPreferences().edit().putBoolean("music_support_enabled", !z2).apply();
+        activity.updateMusicButton();
+        // z2 holds the value before the toggle, so this cleanup runs only when music support has
+        // just been turned off. Playback stops, the now-playing pill updates and a visible music
+        // overlay is hidden.
+        if (z2) {
+            MusicPlaybackManager musicPlaybackManager = activity.musicPlaybackManager;
+            if (musicPlaybackManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
+                throw null;
+            }
+            musicPlaybackManager.stop();
+            activity.updateNowPlayingPill();
+            View view3 = activity.musicOverlay;
+            if (view3 != null && view3.getVisibility() == View.VISIBLE) {
+                activity.hideMusicOverlay(true);
+            }
+        }
+        // The music support settings item opens whichever way the toggle went.
+        activity.openSettingsItem(R.string.music_support);
     }
 
     /**
